The dua screen shows its text at a size read from the shared "Genel" preferences, but the reader cannot change that size here. To make the text larger or smaller, they have to leave the screen, change the setting elsewhere and come back. Add options menu entries that enlarge, shrink and reset the text size while reading. Keep the size within sensible limits. The new size should take effect immediately and be saved to the same preference, so other screens that read it agree. The existing menu behaviour and the default size must stay as they are.

Today the activity reads the size once in onCreate with getInt(TEXT_SIZE, 18) and applies it with setTextSize. It keeps that value in ilktxtSize. onResume reads the preference again and reapplies it only when it differs from ilktxtSize. So the screen reacts to a change, but it never produces one. The options menu comes from the shared R.menu.menu resource. onPrepareOptionsMenu hides dosyaindir, and onOptionsItemSelected handles only cikis and hakkinda. A reader who finds the dua text too small or too large has no way to change it from here.

The gap matters most on this screen, because it is the one where people read long passages. The last text is a long paragraph. The size is already a persisted, shared preference, so the natural fix is to let this screen write the same key instead of inventing a local, screen-only zoom. If the screen only scaled its own TextView, the next visit, or any other screen reading TEXT_SIZE, would show a different size from the one the reader just chose.

The menu resource is inflated by this screen and probably by several of its siblings, since it carries generic items such as cikis, hakkinda and dosyaindir. Adding items to that XML would make them appear on every screen that inflates it, and each of those screens would then need handlers. Instead I add three items in code right after inflation, with Menu.add, Menu.NONE as group and order, and plain Turkish titles in the same hard-coded style the file already uses. Items added with order zero after inflation go after the inflated ones, so the existing entries keep their places.

Those items need ids. The switch in onOptionsItemSelected compares against R.id constants. I define MENU_YAZI_BUYUT, MENU_YAZI_KUCULT and MENU_YAZI_VARSAYILAN as Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they are legal case labels. They are small numbers, far below the generated resource ids, so they cannot collide with cikis or hakkinda.

The default 18 appears twice today, once in onCreate and once in onResume. The reset entry needs the same number, and a third literal copy would drift. I introduce VARSAYILAN_TXT_SIZE = 18, use it in both getInt calls and for the reset. The value stays 18, so the displayed size when the key is absent does not change. The comment on PREFS_KEY claims that 18 is the fallback and that the key must match "whatever screen writes the size". Both statements need mending, because this screen now writes the key as well.

For the limits I pick EN_KUCUK_TXT_SIZE = 12 and EN_BUYUK_TXT_SIZE = 36, with a step TXT_SIZE_ADIM of 2 scaled pixels. That gives a readable range around the default, with visible but not jarring steps. Another screen may have stored a value outside this range. I do not want to silently override such a value on load, so onCreate and onResume keep applying whatever is stored. Only the menu respects the bounds.

That choice shapes the stepping logic. A naive "add the step, then clamp into the range" would turn an enlarge request at 40 into 36, which makes the text smaller. So yaziBoyutunuAdimla refuses to move when the size is already at or past the limit in the requested direction. Otherwise it steps and caps at the limit. Shrinking from 40 gives 38. Enlarging from 40 does nothing. Shrinking from 13 gives 12 rather than 11. Enlarging from 10 gives 12.

Writing and applying live in one place, yaziBoyutunuKaydet. It puts the int under TEXT_SIZE through SharedPreferences.Editor, calls setTextSize on txtdua, and assigns ilktxtSize. The value is stored as an int under the same key, so the stored format that other readers rely on is unchanged. Updating ilktxtSize is essential. Without it, the next onResume would compare the new stored value against the stale baseline and apply the same size a second time. With it, onResume finds txtSize equal to ilktxtSize and does nothing. The helper returns early when the requested size equals the applied one, which avoids a pointless disk write, for example when reset is chosen at 18. I use commit rather than apply, since apply only exists from API level 9 and this code sticks to long-available calls. The write is one small key, so blocking briefly on the UI thread is acceptable.

onPrepareOptionsMenu already runs before the menu shows, so it is the place to grey out entries that would do nothing. Enlarge is enabled while ilktxtSize is below 36, shrink while it is above 12, and reset while it differs from 18. On newer platform versions the prepare callback is not guaranteed to run before every display without invalidating the menu. That is why the handlers repeat the bounds check instead of trusting the enabled state. A stale enabled entry then simply has no effect.

In onOptionsItemSelected the existing contract is odd but deliberate. cikis and hakkinda leave sonuc false, and only unknown items return the superclass result. I leave those two exactly as they are. The new cases set sonuc to true, since they are fully handled and nothing further should process them. The comment describing sonuc must change, because "the two items handled below" is no longer the whole story.

Here is one example. The preference holds 18 when the screen opens, so ilktxtSize is 18. Under the present code the reader can only leave, change the setting elsewhere to 22 and come back, at which point onResume sees 22 != 18 and resizes. Under the new code, choosing enlarge once stores 20 and shows 20 immediately. Choosing it again stores 22. A later onResume reads 22, finds it equal to ilktxtSize and leaves the view alone. Choosing reset then stores 18 and shows 18.

Here is a second example with an out-of-range value. Another screen has stored 40. The text opens at 40, as today. The prepare callback disables enlarge and enables shrink and reset. Shrink moves to 38 and saves it. Reset jumps straight to 18.

Nothing else in the file has to move. The statics lngduaokunusgelen and strBaslik, the twenty-branch text selection, the ad setup and the System.exit calls are untouched. The class header comment and the ilktxtSize field comment both need a sentence about the new entries and the fact that they update the baseline. Callers only set the two statics and start the activity, so they are unaffected.

A test should pin down several behaviours. It should check that enlarge from the default writes 20 to the "Genel" preferences and sets the TextView size. It should check that shrink at 12 writes nothing, that enlarge at 36 or above writes nothing, and that shrink from 13 lands on 12. It should check that reset writes 18. It should check that after a menu change a call to onResume leaves the applied size as it is. Finally, it should check that the cikis and hakkinda items still behave as before and that dosyaindir stays hidden.

@@ -4,7 +4,9 @@
  * created. onCreate builds the screen, loads a banner ad and applies the text size stored in the
  * shared "Genel" preferences. onResume reads that size again and applies it only when it differs
  * from the size last applied, which is tracked in ilktxtSize. The options menu hides one entry,
- * ends the process on the exit item and opens NSUHakkinda on the about item.
+ * ends the process on the exit item and opens NSUHakkinda on the about item. It also adds three
+ * entries of its own that enlarge, shrink or reset the text size; these apply the new size at
+ * once and save it under the same "Genel" key, so other screens reading it see the change too.
  */
 package api.appislamfree.nrh;
 
@@ -27,7 +29,8 @@
 
 	private TextView txtdua;
 	/**
-	 * ilktxtSize is the size currently applied to txtdua and serves as the baseline for onResume.
+	 * ilktxtSize is the size currently applied to txtdua and serves as the baseline for onResume
+	 * and for the text size menu entries, which update it whenever they apply a new size.
 	 * txtSize only holds the value onResume has just read.
 	 */
 	private int ilktxtSize, txtSize;
@@ -38,11 +41,29 @@
 	public static long lngduaokunusgelen = 0;
 	public static String strBaslik = "";
 	/**
-	 * The preferences file name and TEXT_SIZE key must match whatever screen writes the size. The
-	 * value is stored as an int, and 18 is used when the key is absent.
+	 * The preferences file name and TEXT_SIZE key must match every other screen that reads or
+	 * writes the size; this screen writes it too, from its text size menu entries. The value is
+	 * stored as an int, and VARSAYILAN_TXT_SIZE is used when the key is absent.
 	 */
 	static final String PREFS_KEY = "api.appislamfree.nrh.Genel";
 	private static final String TEXT_SIZE = "txtSize";
+	private static final int VARSAYILAN_TXT_SIZE = 18;
+	/**
+	 * Limits and step for the menu driven size changes, in scaled pixels like setTextSize. A size
+	 * stored outside these limits by another screen is still shown as it is; the menu only moves
+	 * it towards the range and never past a limit.
+	 */
+	private static final int EN_KUCUK_TXT_SIZE = 12;
+	private static final int EN_BUYUK_TXT_SIZE = 36;
+	private static final int TXT_SIZE_ADIM = 2;
+	/**
+	 * Ids of the entries added in code to the inflated menu. They are small values, well below the
+	 * generated resource ids used by the items of R.menu.menu, so the switch in
+	 * onOptionsItemSelected can tell them apart.
+	 */
+	private static final int MENU_YAZI_BUYUT = Menu.FIRST + 100;
+	private static final int MENU_YAZI_KUCULT = Menu.FIRST + 101;
+	private static final int MENU_YAZI_VARSAYILAN = Menu.FIRST + 102;
 
 	@Override
 	public void onBackPressed() {
@@ -75,7 +96,7 @@
 
 		// This value sets the first displayed size and also the baseline for onResume. setTextSize
 		// takes the number in scaled pixels.
-		ilktxtSize = mSharedPrefs.getInt(TEXT_SIZE, 18);
+		ilktxtSize = mSharedPrefs.getInt(TEXT_SIZE, VARSAYILAN_TXT_SIZE);
 
 		txtdua = (TextView) findViewById(R.id.txtDua);
 
@@ -202,7 +223,7 @@
 		// preference changed in between. Example: the stored size is 18 at creation and is then
 		// changed to 22 elsewhere. On return, 22 != 18, so the text is resized and 22 becomes the
 		// new baseline.
-		txtSize = mSharedPrefs.getInt(TEXT_SIZE, 18);
+		txtSize = mSharedPrefs.getInt(TEXT_SIZE, VARSAYILAN_TXT_SIZE);
 
 		// Comparison is against the last applied size, so a size changed away and then back to
 		// the first value is reapplied.
@@ -218,6 +239,13 @@
 		// Runs each time the menu is about to show. R.menu.menu must contain dosyaindir, or
 		// findItem returns null and this call throws.
 		menu.findItem(R.id.dosyaindir).setVisible(false);
+
+		// Grey out the size entries that would have no effect at the current size. On newer
+		// platform versions this method may not run before every display, so the handlers check
+		// the limits again and a stale enabled entry simply does nothing.
+		menu.findItem(MENU_YAZI_BUYUT).setEnabled(ilktxtSize < EN_BUYUK_TXT_SIZE);
+		menu.findItem(MENU_YAZI_KUCULT).setEnabled(ilktxtSize > EN_KUCUK_TXT_SIZE);
+		menu.findItem(MENU_YAZI_VARSAYILAN).setEnabled(ilktxtSize != VARSAYILAN_TXT_SIZE);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -230,14 +258,20 @@
 		// display it.
 		blowup.inflate(R.menu.menu, menu);
 
+		// The text size entries are added in code so the shared menu resource stays untouched
+		// for the other screens that inflate it. With order NONE they follow the inflated items.
+		menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "Yazıyı Büyüt");
+		menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "Yazıyı Küçült");
+		menu.add(Menu.NONE, MENU_YAZI_VARSAYILAN, Menu.NONE, "Varsayılan Yazı Boyutu");
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// sonuc stays false for the two items handled below. Only other items return the
-		// superclass result.
+		// sonuc stays false for the exit and about items handled below. The text size items are
+		// handled completely here and return true. Only other items return the superclass result.
 		boolean sonuc = false;
 
 		switch (item.getItemId()) {
@@ -258,6 +292,30 @@
 
 			break;
 
+		case MENU_YAZI_BUYUT:
+
+			// One step larger, never above EN_BUYUK_TXT_SIZE.
+			yaziBoyutunuAdimla(1);
+			sonuc = true;
+
+			break;
+
+		case MENU_YAZI_KUCULT:
+
+			// One step smaller, never below EN_KUCUK_TXT_SIZE.
+			yaziBoyutunuAdimla(-1);
+			sonuc = true;
+
+			break;
+
+		case MENU_YAZI_VARSAYILAN:
+
+			// Back to the size used when no preference is stored.
+			yaziBoyutunuKaydet(VARSAYILAN_TXT_SIZE);
+			sonuc = true;
+
+			break;
+
 		default:
 
 			sonuc = super.onOptionsItemSelected(item);
@@ -267,4 +325,48 @@
 		return sonuc;
 	}
 
+	/**
+	 * Moves the applied size one TXT_SIZE_ADIM up (yon > 0) or down (yon < 0). A size already at
+	 * or beyond the limit in that direction is left alone, so enlarging a size stored above
+	 * EN_BUYUK_TXT_SIZE never shrinks it, and a step never crosses a limit.
+	 */
+	private void yaziBoyutunuAdimla(int yon) {
+
+		int yeniBoyut;
+
+		if (yon > 0) {
+			if (ilktxtSize >= EN_BUYUK_TXT_SIZE) {
+				return;
+			}
+			yeniBoyut = Math.min(ilktxtSize + TXT_SIZE_ADIM, EN_BUYUK_TXT_SIZE);
+		} else {
+			if (ilktxtSize <= EN_KUCUK_TXT_SIZE) {
+				return;
+			}
+			yeniBoyut = Math.max(ilktxtSize - TXT_SIZE_ADIM, EN_KUCUK_TXT_SIZE);
+		}
+
+		yaziBoyutunuKaydet(yeniBoyut);
+	}
+
+	/**
+	 * Saves yeniBoyut under TEXT_SIZE, applies it to txtdua and makes it the new baseline, so the
+	 * next onResume finds the stored and applied sizes equal and leaves the text as it is.
+	 */
+	private void yaziBoyutunuKaydet(int yeniBoyut) {
+
+		if (yeniBoyut == ilktxtSize) {
+			return;
+		}
+
+		SharedPreferences mSharedPrefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putInt(TEXT_SIZE, yeniBoyut);
+		// commit is used because it is available on all platform versions, unlike apply.
+		editor.commit();
+
+		txtdua.setTextSize(yeniBoyut);
+		ilktxtSize = yeniBoyut;
+	}
+
 }
